Anisotropic diffusion treats the outermost rows and columns of the image as if they did not exist. Border pixels never feed into any average. Each border pixel is overwritten with an average of the row or column next to it, so the image edges get smeared inward on every iteration. On an image only one or two pixels wide or tall, no neighbour qualifies at all, and every pixel comes out 0. Diffusion should use every neighbour that lies on the image, edges included. A pixel with no neighbour on the image should keep its value.

At present, `anidiffuse1` visits every pixel from 0 to `xres-1` and from 0 to `yres-1`, so border pixels are written. The neighbour test, however, is `ixn>0 && ixn<xresm1` and `iyn>0 && iyn<yresm1`. That accepts only neighbours strictly inside the image, excluding column 0, column `xres-1`, row 0 and row `yres-1`. The comment above the test says so: outermost neighbours are never used, but border pixels are still written. The result is lopsided. A border pixel's own value never enters anyone's average, including its own. Its replacement is computed only from the first interior row or column. An interior pixel next to the border ignores the border too.

This is wrong, not merely conservative. The bounds look like a guard against reading off the image, but reading column 0 or column `xres-1` is perfectly legal. The only positions that must be skipped are those at -1 or at `xres`, and the same holds for rows. The extra margin of one throws away real data. Because `anidiffuse` repeats the pass `niter` times and copies `gout` back into `g` each time, the damage compounds. The border becomes a copy of the row beside it on every pass.

Here is a small example. Take a 4x4 image where column 0 holds 200 and everything else holds 100, and call `anidiffuse1` with disval 100, so scale is 0.1. Equal values get weight 1 and a difference of 100 gets weight 1/11. Today, pixel (0,1) accepts only neighbours with x in 1..2 and y in 1..2, which leaves (1,1) and (1,2), both 100. The average is 100, so a clean 200 border turns into 100 after one pass, even though disval is meant to protect exactly that kind of edge. Pixel (1,1) sees only (2,1), (1,2) and (2,2), so it stays at 100 without ever looking at column 0.

With every on-image neighbour allowed, pixel (0,1) sees (0,0) and (0,2) at 200 with weight 1 each, plus (1,0), (1,1) and (1,2) at 100 with weight 1/11 each. The sum of weights is 25/11. The weighted total is 400 + 300/11, so the average is 4700/25 = 188 and is written as 188. The edge mostly survives, which is what an edge-preserving diffusion should do. Pixel (1,1) now sees three 200s at weight 1/11 and five 100s at weight 1. That gives 6100/58 ≈ 105.2, which is written as 105: a small, correct pull from the brighter column.

The degenerate case is worse. If `xres` is 2, then `xresm1` is 1, and `ixn>0 && ixn<1` can never hold. The same happens with `yres` of 2 or less. No neighbour qualifies, `sum` stays 0, `avg` stays 0, and `avg /= sum` gives 0/0, which is NaN. The cast `(short)avg` turns NaN into 0, so one pass blanks the whole image. With the widened bounds, a 2-wide image gives every pixel at least one neighbour, and a genuine 1x1 image has none. That last case needs its own guard: if `sum` is not positive, the pixel keeps its centre value instead of dividing by zero. For disval above zero, every weight is positive, so a zero sum means exactly "no neighbour on the image".

I considered padding the image, such as mirroring or clamping coordinates to the nearest edge pixel. That would give border pixels a full set of eight neighbours. But it double-counts edge values and invents data. The code already renormalises by `sum`, so simply dropping off-image neighbours already gives a proper weighted mean over whatever is available. Dropping them is the smaller and more honest change, and it matches how the weights are already normalised.

I also want to stop evaluating the bounds twice. Today the averaging loop repeats the whole nested bounds test from the weighting loop. If one loop were corrected and the other not, `w[i]` values left over from a previous pixel would leak into the average. I'll record the test once per neighbour in a small boolean array filled by the weighting loop. Off-image entries get weight 0, and the averaging loop skips on that flag alone. That way the two loops cannot disagree, and the averaging loop no longer needs its own `ixn`/`iyn` locals; it indexes `g.rd(ix+_nx[i],iy+_ny[i])` directly.

With the inner bounds gone, `xresm1` and `yresm1` serve only to set `xmax` and `ymax`, so I'll write those as `xres-1` and `yres-1` directly and drop the two variables. The comment on `_nx`/`_ny` and the doc comment on `anidiffuse` should say how borders are treated. The old comment inside the loop claimed outermost neighbours are never used, and that becomes false, so it must be replaced rather than left behind.

Several things stay as they are. The per-neighbour weight formula and its comment about 1/11 at disval. The exclusion of the centre pixel from its own average. The `probe` diagnostics at (345,187). The truncating `(short)avg` cast. `runnit`'s argument handling and the disval rescale. The signatures of both `anidiffuse` overloads, `anidiffuse1` and `runnit` stay unchanged, and `grOps` calls `runnit(bufnames)` the same way. For images at least 3x3, interior pixels two or more steps from the edge produce exactly the same values as before, because all eight of their neighbours already passed the old test. Only the border and the ring next to it change.

The probe print of `ws` now goes through the same flag, so it prints one weight per on-image neighbour. For pixel (345,187) on a large image that is still all eight, as before. The guard for `sum` sits after the probe's newline and before `avg /= sum`. In the 1x1 case the "original vs" line is skipped, which matters little since the probe pixel cannot be in a 1x1 image anyway.

A non-positive disval remains out of scope. With disval 0, scale is infinite, and a zero difference gives infinity times zero, which is NaN. That path already misbehaves today and is a separate input-validation concern. The `sum <= 0` guard will not catch NaN, and I am not trying to make it.

A test should pin down several cases. A uniform image, including its borders, must come back unchanged after any number of iterations. The 4x4 step example above should give 188 at (0,1) and 105 at (1,1) after one pass with disval 100. A 2x5 or 5x2 image must not come back all zeros, and a uniform one must stay uniform. A 1x1 image must keep its value. A test should also check that on a large image, pixels away from the edges match the old results exactly.

@@ -14,7 +14,8 @@
 
     /**
      * Each pass reads g and writes gout, then copies back, so every pixel in a pass sees only the
-     * previous pass's values.
+     * previous pass's values. Pixels on the border are averaged over those of their neighbours
+     * that lie on the image, and border values take part in their neighbours' averages.
      */
     public static void anidiffuse(gr g, int niter, float disval)
     {
@@ -30,6 +31,7 @@
 
     /**
      * Offsets of the eight neighbours; the centre pixel is not included.
+     * Neighbours falling off the image are skipped and the remaining weights renormalised.
      */
     static int[] _nx = new int[]{-1,0,1,-1,1,-1,0,1};
     static int[] _ny = new int[]{-1,-1,-1,0,0,1,1,1};
@@ -40,13 +42,14 @@
 
 	int nn = _nx.length;
 	float[] w = new float[nn];
+	// inside[i] records whether neighbour i of the current pixel lies on the image;
+	// it is filled by the weighting loop and reused by the averaging loop.
+	boolean[] inside = new boolean[nn];
 
-	int yresm1 = yres-1;
-	int xresm1 = xres-1;
 	int xmin = 0;
 	int ymin = 0;
-	int xmax = xresm1;
-	int ymax = yresm1;
+	int xmax = xres-1;
+	int ymax = yres-1;
 
 	for(int iy=ymin; iy<=ymax; iy++)
 	{
@@ -62,38 +65,39 @@
 		for(int i=0; i<nn; i++)
 		{
 		    final int ixn = ix+_nx[i];
-		    // Neighbours in the outermost rows and columns are never used, though border pixels
-		    // are still written.
-		    if(ixn>0 && ixn<xresm1)
+		    final int iyn = iy+_ny[i];
+		    // Every neighbour on the image takes part, including those in the outermost
+		    // rows and columns; only positions off the image are skipped.
+		    inside[i] = ixn>=0 && ixn<xres && iyn>=0 && iyn<yres;
+		    if(!inside[i])
 		    {
-			final int iyn = iy+_ny[i];
-			if(iyn>0 && iyn<yresm1)
-			{
-			    float diff = g.rd(ixn,iyn)-centerval;
-			    if(diff<0) diff = -diff;
-			    w[i] = 1/(1+scale*diff);
-			    sum += w[i];
-			}
+			w[i] = 0;
+			continue;
 		    }
+		    float diff = g.rd(ixn,iyn)-centerval;
+		    if(diff<0) diff = -diff;
+		    w[i] = 1/(1+scale*diff);
+		    sum += w[i];
 		}
 
 		float avg=0;
 		for(int i=0; i<nn; i++)
 		{
-		    final int ixn = ix+_nx[i];
-		    if(ixn>0 && ixn<xresm1)
-		    {
-			final int iyn = iy+_ny[i];
-			if(iyn>0 && iyn<yresm1)
-			{
-			    if(probe)
-			    System.out.print(" ws="+(w[i]/sum));
-			    avg += w[i]*g.rd(ixn,iyn);
-			}
-		    }
+		    if(!inside[i])
+			continue;
+		    if(probe)
+			System.out.print(" ws="+(w[i]/sum));
+		    avg += w[i]*g.rd(ix+_nx[i],iy+_ny[i]);
 		}
 		if(probe)
 		    System.out.println();
+		if(sum <= 0)
+		{
+		    // No neighbour lies on the image (a 1x1 image); keep the pixel rather
+		    // than dividing by zero.
+		    gout.wr(ix,iy,(short)centerval);
+		    continue;
+		}
 		avg /= sum;
 		if(probe)
 		    System.out.println("original "+g.rd(ix,iy)+" vs "+avg);
